Order lists have no good short way to describe an offline order. The only textual form is the debug-style toString, which dumps every field including the raw item list, and callers have to reach into the public item list themselves just to learn how many items an order has. Offline orders need a plain one-line description showing the store name, the item count ("1 item" or "N items") and the total price, with a missing store name or total left out. The item count should also be available on its own, and an order without an item list should count as having none.

The class is a plain value holder. It keeps an int `orderId`, the strings `createdAt`, `createdAtDetails`, `totalPrice` and `storeName`, and a raw `List` in `orderItems`. All six are public final fields set by the constructor. Beyond that it has `equals`, `hashCode` and `toString`. `toString` is a debugging form. It begins with "OfflineOrder(orderId=", lists every field by name and passes the item list through `ErrorMapper.appendField` with the closing parenthesis. That is useful in a log and useless in a list of orders on screen.

Because nothing on the class answers the obvious questions about an order, every caller that wants "how many items" has to read `orderItems` directly and guard against it being null. Every caller that wants a short label has to build one from `storeName` and `totalPrice` by hand. The constructor accepts whatever list it is given, including null. Nothing stops that today, and `hashCode` is the only place that would trip over it, since its comment notes that it needs a non-null list. So each of those hand-made labels would need its own null handling and its own choice between "1 item" and "1 items".

I want two things on the class. The first is `itemCount()`, which returns the size of `orderItems` or 0 when the list is null, plus a small `hasItems()` built on it. The second is `summary()`, which joins the store name, the item-count phrase and the total price with a separator. Blank or null parts are skipped, so a missing store name does not leave a dangling comma at the front. The item-count phrase is always present, so the summary is never empty. The separator goes in a private static constant named `SUMMARY_SEPARATOR` with the value ", ". That keeps the joining rule in one place, and the helper does not hard-code it.

I considered changing `toString` to produce this shorter form instead. That would change a text that logs and possibly tests already rely on, and it would lose the fields that make it useful for debugging. `toString` stays exactly as it is, and the summary is a separate method. I also considered putting the phrase building into `StringUtils`, since the class already uses it for `combineHash`. But the pluralisation of "item" and the choice of which order fields appear are this class's own business. Two private static helpers at the bottom of the class are enough. `appendPart` skips null or blank parts, trims the rest and inserts the separator only when something is already in the builder. `describeItemCount` returns "1 item" for one and "N items" otherwise, so 0 becomes "0 items".

I leave `createdAt` and `createdAtDetails` out of the summary. Their format is whatever the caller passed in, and a date is usually shown in its own column or header rather than squeezed into the same line. If someone later wants it in the summary, it is one more `appendPart` call. The order of parts is store, count, total, which reads naturally as a label.

Edge cases follow from the helpers. With a null `orderItems`, `itemCount()` returns 0 and `summary()` still works, giving at least "0 items". `hashCode` on such an order still throws as it does today, and I leave that alone because the task does not ask for it. A `storeName` of "   " trims to empty and is skipped, just like null. A `totalPrice` with surrounding spaces is trimmed in the output, but the field itself is untouched. The new methods read the existing fields only. They do not take part in `equals` or `hashCode`, and the static constant is not an instance field, so equality, hashing and the `toString` text all keep their current behaviour. The header comment gets a sentence about the new item count and summary, so it still describes what the class offers. Nothing else in the file needs to change, and no existing member is renamed.

Take an order with `storeName` "Main St", three items and `totalPrice` "12.50". Today the only text available is the `toString` form, "OfflineOrder(orderId=5, createdAt=..., ..., orderItems=" followed by whatever `ErrorMapper.appendField` renders for the list. With the change, `summary()` gives "Main St, 3 items, 12.50" and `itemCount()` gives 3. Now take an order with an empty `storeName`, one item and `totalPrice` "4.00". Built by hand, that would easily come out as ", 1 items, 4.00". With `summary()` it becomes "1 item, 4.00", because the empty store name is skipped and the singular form is chosen.

A test should pin down the separator and order with all three parts present. It should also cover the singular "1 item" against "0 items" and "2 items", the skipping of null and whitespace-only store names and totals, and the case where both are missing and only the count remains. It should check that a null `orderItems` gives `itemCount()` of 0, `hasItems()` false and a summary of "0 items" without throwing. Finally, a regression check should confirm that `toString` still begins with "OfflineOrder(orderId=" and that two orders equal under the old rules are still equal, so the new methods have not leaked into the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Value type for one order: an int id, creation text and details, total price and store name as
  * strings, and the list of its items. Equality and hashing cover all six fields in declaration
- * order, so two orders differ when any element of their item lists differs.
+ * order, so two orders differ when any element of their item lists differs. For order lists the
+ * class also offers an item count and a one-line summary of store name, item count and total
+ * price; neither takes part in equality, hashing or toString.
  */
 package app.order;
 
@@ -20,6 +22,9 @@
     public final String storeName;
     public final List orderItems;
 
+    // Placed between the store name, item count and total price in summary().
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public OfflineOrder(int orderId, String createdAt, String createdAtDetails, String totalPrice, String storeName, List orderItems) {
         this.orderId = orderId;
         this.createdAt = createdAt;
@@ -27,6 +32,16 @@
         this.totalPrice = totalPrice;
         this.storeName = storeName;
         this.orderItems = orderItems;
+    }
+
+    // Number of items on the order; an order built without a list counts as having none.
+    public final int itemCount() {
+        return this.orderItems == null ? 0 : this.orderItems.size();
+    }
+
+    // True when the order holds at least one item.
+    public final boolean hasItems() {
+        return itemCount() > 0;
     }
 
     @Override public final boolean equals(Object object) {
@@ -67,6 +82,17 @@
         return this.orderItems.hashCode() + StringUtils.combineHash(this.storeName, StringUtils.combineHash(this.totalPrice, StringUtils.combineHash(this.createdAtDetails, StringUtils.combineHash(this.createdAt, Integer.hashCode(this.orderId) * 31, 31), 31), 31), 31);
     }
 
+    // One-line description for order lists: store name, item count and total price joined by
+    // SUMMARY_SEPARATOR. A store name or total that is null or blank is left out; the item count
+    // ("1 item", "3 items", "0 items") is always present.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.storeName);
+        appendPart(sb, describeItemCount(itemCount()));
+        appendPart(sb, this.totalPrice);
+        return sb.toString();
+    }
+
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder("OfflineOrder(orderId=");
         sb.append(this.orderId);
@@ -83,4 +109,20 @@
         // parenthesis.
         return ErrorMapper.appendField(sb, this.orderItems, ")");
     }
+
+    // Appends the trimmed part, preceded by the separator unless it is the first one; null or
+    // blank parts are skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
